Search in the medicine list is too literal. The typed text must appear as one unbroken piece, in a single column, with the same accents. So "forte xyz" finds nothing for a product named "Abc forte" made by "Xyz". Typing "caj" does not find "Čaj", which matters because many people type without the Croatian letters. Text made only of blanks shows the no-results row.

Search should treat each typed word on its own and ignore accents. Rows whose shown name starts with the first word should come before other matches. Blank input should show the whole list.

Today performFiltering lowercases the constraint once and checks it with contains against four columns in the standard mode: ZASTICENO_IME, PROIZVODJAC, GENERICKO_IME and FKTSK. In the other mode it checks only the ATKC column. The whole typed string has to appear, unbroken, inside one column. A query that mixes a product name with its maker, or any query with a stray double space, falls through every column. It then ends in publishResults' placeholder row with "Nema rezultata za vaš unos."

The second gap is accents. The comparison is a plain lowercased contains, so "caj" against "čaj" is false, and likewise for ć, š, ž and đ. On a phone keyboard these letters are a long press away, and users often leave them out. So the list tells them there is nothing when the medicine is right there.

I want the constraint and each searched field to go through one folding step. That step lowercases as before, replaces đ with "dj", decomposes with java.text.Normalizer to NFD, and strips the combining marks with a precompiled Pattern on \p{InCombiningDiacriticalMarks}+. Č, Ć, Š and Ž all split into a base letter plus a mark, so stripping leaves c, c, s and z. The letter đ is a letter of its own that does not decompose, so it needs an explicit mapping. "dj" is how it is usually typed without the accent, and "d" alone is still a substring of "dj". Folding both sides the same way keeps the comparison symmetric: typing "đ" folds to "dj" as well. I keep toLowerCase with the default locale, as the current lines do, so case handling does not shift.

After folding, the text is trimmed and split on runs of whitespace into words. A row matches when every word is found in at least one of the searched columns. The words need not share a column or keep their order. This is an AND across words and an OR across columns. That is what a person means by typing "forte xyz". An OR across words would flood the list as more words are typed, which is the opposite of narrowing.

Take the example with a row named "Abc forte" whose manufacturer column holds "Xyz". Under the present lines the query "forte xyz" becomes the constraint "forte xyz", and no single column contains it, so the placeholder appears. Under the new lines the words are "forte" and "xyz". The first is in the folded name "abc forte", the second in the folded manufacturer "xyz", so the row is kept. For a row named "Čaj" and the query "caj", the present check compares "čaj" with "caj" and fails. The new check compares "caj" with "caj" and succeeds.

Ranking is the third part. The shared list is sorted by name before matching, so results come out alphabetically. With substring matching, a query like "bet" puts "Alfabet" ahead of "Betalok", although the user was almost certainly typing the start of a name. In the standard mode I split matches into two groups. Rows whose shown name, after folding, starts with the first word go into auxData straight away. All other matches collect in a second list that is appended after the loop. Each group keeps the sorted order. So "bet" gives Betalok then Alfabet, where today it gives Alfabet then Betalok. I rank only on the first word, since people type the name first and qualifiers after. This is a visible change in result order, and I want the task to say so.

"Shown name" has to mean exactly what getView shows: the protected name, or the generic name in column 2 when the protected name is empty. getView currently inlines that choice. I pull it into a small displayName helper and use it in both places, so the title and the ranking cannot drift apart. The colour logic and the placeholder branch in getView stay as they are.

The ATKC mode goes through the same word matching, but against the ATKC column only and without ranking. A single code with no spaces folds to itself in lowercase, so this stays the same contains check as today. The only differences are that surrounding blanks are ignored and that several words must each appear in the code. ListActivity passes srodniciParalele as the constraint in that mode, which is probably a bare code, so related-medicine lookups should behave as before. The one-pass reset of filterModeStandard stays untouched. Its javadoc needs new wording, because it now speaks of matching "text" where every word is matched separately.

The empty case moves from "constraint has length zero" to "there are no words". Today "   " has length 3 and goes down the matching path looking for three spaces inside a field, which probably ends in the placeholder. With the new lines it folds and trims to nothing, yields no words, and takes the branch that shows a copy of the whole shared list. That branch's comment speaks of "an empty constraint", so I reword it to cover blank-only text. I also reword the comment at the top of performFiltering, which promises only case-insensitivity, and the comment after SortListByName, since name order now holds within each group rather than across all results.

I considered precomputing folded keys for every row, because folding runs Normalizer and a regex over four fields per row on every keystroke. But the rows are the shared lists from Lijekovi, SortListByName reorders them, and other code may replace them. A parallel structure would need keeping in step with all of that, for a cost paid on the filter's worker thread. Folding per pass keeps the change inside the filter's own job, and the pattern is compiled once as a static field. Within one row the fields are folded once and then reused for every word, not once per word.

A null constraint still fails at constraint.toString(), just as the old lowercasing line did, so callers see the same behaviour there. Fields were already read with toLowerCase, so null fields would have failed before too; folding adds nothing new in that respect. The column arrays are instance fields declared after the Integer index constants. Java initialises instance fields in textual order, so they pick up the real indices, not nulls.

The new imports are java.text.Normalizer and java.util.regex.Pattern, both in the standard library and available on Android. The local array is named words, and the splitting helper gets a different name to keep the two apart when reading. The non-ASCII literal for đ sits in a file that already carries "š" in string literals, so the source encoding already handles it.

Callers do not change. ListActivity and RootListActivity construct the adapter with the same arguments and call getFilter().filter with a string. They get more matches for multi-word and unaccented input, a full list for blank input, and prefix matches first in the standard mode.

A test should pin these down. Folding "Đurđa" gives "djurdja", and "ČĆŠŽ" gives "ccsz". The query "forte xyz" keeps the "Abc forte"/"Xyz" row, and "forte qqq" drops it. The query "bet" orders Betalok before Alfabet. A blank-only query returns the whole list, not the placeholder. In the ATKC mode a code still matches its rows, and the following pass is back in the standard mode.

@@ -20,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class medicsAdapter extends BaseAdapter implements Filterable {
 	
@@ -32,8 +34,8 @@
      */
     private static LayoutInflater inflater=null;
     /**
-     * True matches text against name, manufacturer, generic name and column 1; false matches only
-     * the ATKC column, and only for one pass.
+     * True matches every typed word against name, manufacturer, generic name and column 1; false
+     * matches the words only against the ATKC column, and only for one pass.
      */
     private boolean filterModeStandard;
 	
@@ -47,6 +49,20 @@
 	private final Integer ZASTICENO_IME = 5;
 	private final Integer CIJENA = 7;
 	private final Integer LISTA = 12;
+	
+	/**
+	 * Columns searched in the standard mode; a word may be found in any one of them.
+	 */
+	private final Integer[] STANDARD_COLUMNS = { ZASTICENO_IME, PROIZVODJAC, GENERICKO_IME, FKTSK };
+	/**
+	 * Column searched in the ATKC mode.
+	 */
+	private final Integer[] ATKC_COLUMNS = { ATKC };
+	
+	/**
+	 * Matches the combining marks left behind when accented letters are split by Normalizer.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public medicsAdapter(Activity a, ArrayList<ArrayList<String>> l, boolean filterModeStandard) {
         
@@ -98,12 +114,7 @@
         }else{
         	nextimage.setVisibility(View.VISIBLE); // ikonica sa desne na ekranu
         	
-            // An empty protected name falls back to the generic name in column 2.
-            if( list.get(position).get(ZASTICENO_IME).contentEquals("") ){
-            	title.setText( list.get(position).get(GENERICKO_IME) );
-            }else{
-            	title.setText( list.get(position).get(ZASTICENO_IME) );
-            }
+            title.setText( displayName(list.get(position)) );
             
             // Both branches set a colour because a recycled view would otherwise keep the colour
             // of the row it last showed.
@@ -125,22 +136,85 @@
 		// Filtriraj listu prema unijetom nizu slova
 		return new MedicsFilter();
 	}
+	
+	/**
+	 * The name getView shows for a row: the protected name, or the generic name in column 2 when
+	 * the protected name is empty. Ranking in MedicsFilter uses the same name.
+	 */
+	private String displayName(ArrayList<String> row) {
+		if( row.get(ZASTICENO_IME).contentEquals("") ){
+			return row.get(GENERICKO_IME);
+		}
+		return row.get(ZASTICENO_IME);
+	}
+	
+	/**
+	 * Lowercases the text and strips accents, so "Čaj" and "caj" compare equal. The letter đ does
+	 * not split into a base letter and a mark, so it is written out as "dj", the usual way to type it
+	 * without the accent.
+	 */
+	private static String fold(String text) {
+		String lower = text.toLowerCase().replace("đ", "dj");
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
+	
+	/**
+	 * Splits the typed text into folded words. Blanks around and between words are dropped, so
+	 * "  ab   cd " gives "ab" and "cd", and text made only of blanks gives no words at all.
+	 */
+	private static String[] splitWords(CharSequence constraint) {
+		String folded = fold(constraint.toString()).trim();
+		if (folded.length() == 0) {
+			return new String[0];
+		}
+		return folded.split("\\s+");
+	}
+	
+	/**
+	 * True when every word is found in at least one of the given columns of the row; the words
+	 * need not be in the same column or in the typed order.
+	 */
+	private boolean matchesAllWords(ArrayList<String> row, String[] words, Integer[] columns) {
+		String[] fields = new String[columns.length];
+		for (int c = 0; c < columns.length; c++) {
+			fields[c] = fold(row.get(columns[c]));
+		}
+		for (String word : words) {
+			boolean found = false;
+			for (String field : fields) {
+				if (field.contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private class MedicsFilter extends Filter {
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Lowercasing here and on each field below makes matching case-insensitive, so "ABC"
-			// finds "xabcx".
-			constraint = constraint.toString().toLowerCase();
+			// Folding here and on each field below makes matching ignore case and accents, so "ABC"
+			// finds "xabcx" and "cokolada" finds "Čokolada". Each blank-separated word is matched
+			// on its own.
+			String[] words = splitWords(constraint);
 
 			FilterResults newFilterResults = new FilterResults();
 			
-			// Sorting the shared list first means the matches copied below come out in name order.
+			// Sorting the shared list first means the matches copied below come out in name order
+			// within each of the groups the standard mode puts them in.
 			Lijekovi.SortListByName();
 			
 			System.out.println("Piçka materna u brojanju poslje sorta "+Lijekovi.getMedics().size() );
 			
-			if (constraint != null && constraint.toString().length() > 0) {
+			if (words.length > 0) {
 				ArrayList<ArrayList<String>> auxData = new ArrayList<ArrayList<String>>();
+				// Matches whose shown name does not start with the first word; they follow the
+				// name-prefix matches in auxData.
+				ArrayList<ArrayList<String>> otherMatches = new ArrayList<ArrayList<String>>();
 				ArrayList<ArrayList<String>> fullData = new ArrayList<ArrayList<String>>(Lijekovi.getMedics());
 				
 				//Chech filter mode
@@ -148,16 +222,18 @@
 					System.out.println("TRUE");
 					//Standrad filter mode or "All" is marked
 					for (int i = 0; i < fullData.size(); i++) {
-						if (   fullData.get(i).get(ZASTICENO_IME).toLowerCase().contains(constraint) ||
-							   fullData.get(i).get(PROIZVODJAC).toLowerCase().contains(constraint) ||
-							   fullData.get(i).get(GENERICKO_IME).toLowerCase().contains(constraint) ||
-							   fullData.get(i).get(FKTSK).toLowerCase().contains(constraint)
-								) {
-							auxData.add(fullData.get(i));
+						if ( matchesAllWords(fullData.get(i), words, STANDARD_COLUMNS) ) {
+							// Rows whose shown name starts with the first word come first.
+							if ( fold(displayName(fullData.get(i))).startsWith(words[0]) ) {
+								auxData.add(fullData.get(i));
+							} else {
+								otherMatches.add(fullData.get(i));
+							}
 									
 						}
 					}
 					
+					auxData.addAll(otherMatches);
 				}else{
 					//filter mode 'by ATKC'
 					System.out.println("False");
@@ -165,7 +241,7 @@
 					// back to false.
 					filterModeStandard = true;
 					for (int i = 0; i < fullData.size(); i++) {
-							if ( fullData.get(i).get(ATKC).toLowerCase().contains(constraint)  ) {
+							if ( matchesAllWords(fullData.get(i), words, ATKC_COLUMNS) ) {
 								auxData.add(fullData.get(i));
 							}
 						}	
@@ -175,8 +251,8 @@
 				newFilterResults.count = auxData.size();
 			} else {
 	 		
-				// An empty constraint shows a copy of the whole shared list, so later passes that sort the
-				// shared list do not reorder the rows on screen.
+				// Text with no words (empty or only blanks) shows a copy of the whole shared list, so
+				// later passes that sort the shared list do not reorder the rows on screen.
 				newFilterResults.values = new ArrayList<ArrayList<String>>(Lijekovi.getMedics());
 				newFilterResults.count = Lijekovi.getMedics().size();
 
